The layout picker always shows its puzzle layouts in two columns, however wide the grid is. On a tablet, or a phone held sideways, each preview takes half of that width, so only a few layouts fit on screen and finding one means a lot of scrolling. The grid should use the room it has and show more columns when it is wide enough for previews of a comfortable size. It should follow the actual width of the grid, including in a resized window. Ordinary portrait phones should keep the two columns they have now.

The grid gets its layout manager in initView, as a plain GridLayoutManager with a span count of 2. Nothing there looks at the width, so the same two columns apply to a narrow phone and to a large tablet. The opening comment even states it as a property of the screen: a two-column grid. A column is therefore always half of the grid, and the wider the grid, the larger each preview and, assuming its height follows its width, the fewer rows fit on screen. I expect the item view to fill its column and stay roughly square, which is probably how the adapter's item is built, but that layout is worth a look before I settle the numbers.

Two numbers make this concrete. Take a density of 2 and a grid 411dp wide, which is 822px: today it has two columns of 411px, and that looks right. Turn to a grid 800dp wide, 1600px: it still has two columns, now 800px or 400dp each. These previews are thumbnails to choose from, and nobody needs them that large. With a minimum cell width of 180dp, or 360px at this density, the first grid gives 822 / 360 = 2 and stays as it is, while the second gives 1600 / 360 = 4 columns of 400px.

I choose 180dp because of where it puts the boundary. A third column needs 540dp, which is above the usual portrait phone width, so those devices keep what they have. A grid 600dp wide gets three columns of 200dp. The lower bound also matters: a 320dp grid divides to 1, and one column would be a step backwards from today, so the count never falls under two. In that narrow case the cells are 160dp, under the nominal minimum, exactly as they are now.

The simplest approach would be to compute the count once in initView from the screen width in the configuration and pass it where the 2 stands. I decide against it because the screen width is only a guess at the grid's width: margins or a neighbouring view would make it wrong, and if the activity is declared to handle size changes itself, initView would not run again after a rotation. At that point in initView the RecyclerView has not been laid out either, so asking it for its width would give zero.

A layout listener on the RecyclerView would know the real width, but it runs after the children are placed, so the first pass would use two columns and a second would correct it. The layout manager itself is the better place. It knows its width when onLayoutChildren is called, so a small subclass of GridLayoutManager can settle the count there and then let the superclass place the items. One pass is enough, and any later width change brings a new layout and so a new count.

Calling setSpanCount inside a layout pass needs some care, since it asks for another layout. I only call it when the count really differs from getSpanCount, so a repeated pass at the same width does nothing extra and there is no loop. The width I divide excludes the left and right padding, because the columns share only the space between them. A width of zero yields two columns through the lower bound, so an early pass is harmless. Scrolling does not go through onLayoutChildren, so it costs nothing there.

The adapter is created and attached as before, and the subclass keeps the default span of one per item, so the order of the layouts does not change; only the number per row does. The subclass can be private and nested, since no other screen needs it yet. It takes a Context for the density, which calls for one import. The opening comment has to stop promising two columns.

A test should pin the boundary at density 1: widths of 320 and 539 give two columns, 540 gives three, 800 gives four. It should also lay out one RecyclerView at 400 and then at 800 and see the span count go from two to four, then back to two at 400, which proves the count follows the grid and not its first size. A case with horizontal padding is useful too: 560 wide with 16 on each side leaves 528, so two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows every layout returned by PuzzleUtils in a two-column grid, and opens
+ * Shows every layout returned by PuzzleUtils in a grid of two or more columns, depending on how
+ * wide the grid is, and opens
  * FreePinProcessActivity for the layout the user taps. onCreate sets the content view before
  * initView, because initView looks up views in that layout. initView fills a PuzzleAdapter and
  * registers an item listener that puts the layout's kind, area count and theme id into the intent.
@@ -8,6 +9,7 @@
 package com.dorvetix.zaotu.pintu.act;
 
 import com.dorvetix.zaotu.R;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +37,7 @@
         // The grid is looked up by a raw numeric id; the view it names must be a RecyclerView or
         // the cast fails.
         RecyclerView recycler = (RecyclerView) findViewById(0x7f090310);
-        recycler.setLayoutManager(new GridLayoutManager(this, 2));
+        recycler.setLayoutManager(new AdaptiveGridLayoutManager(this));
 
         PuzzleAdapter puzzleAdapter = new PuzzleAdapter();
         recycler.setAdapter(puzzleAdapter);
@@ -70,4 +72,39 @@
             }
         });
     }
+
+    /**
+     * A grid that picks its column count from the width it is laid out in. Narrow grids keep two
+     * columns; wider ones get as many as fit without a cell becoming narrower than
+     * MIN_CELL_WIDTH_DP.
+     */
+    private static class AdaptiveGridLayoutManager extends GridLayoutManager {
+
+        private static final int MIN_COLUMN_COUNT = 2;
+        // A third column appears at 540dp, so portrait phones stay at two.
+        private static final int MIN_CELL_WIDTH_DP = 180;
+
+        private final int minCellWidth;
+
+        AdaptiveGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The real width is known here, before any item is placed, so the count is settled
+            // first and the items are laid out only once.
+            int columnCount = columnCountFor(getWidth() - getPaddingLeft() - getPaddingRight());
+            if (columnCount != getSpanCount()) {
+                setSpanCount(columnCount);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnCountFor(int availableWidth) {
+            return Math.max(MIN_COLUMN_COUNT, availableWidth / minCellWidth);
+        }
+    }
 }
